Building this wrapper for the consent or confirm dialog restart block means passing a bare kind number plus three untyped Objects. A wrong number or mismatched argument compiles and only fails with a ClassCastException on recomposition. Typed entry points for these two dialogs would catch such mistakes at compile time.

Today the only way to build a wrapper is the five-argument constructor, taking changed, kind, then target, extra and content as Object. invoke switches on kind and casts those Objects to whatever that branch needs. Kind 2 casts to String, functions.ActionFunction and composable.ComposableSlot for ConsentDialog. Kind 3 casts to app.survey.MotivationReminderContent, I9.f_2 and I9.c_2 for ConfirmDialog. Nothing ties the number to the types at construction time, and the class comment admits it: the builder must pair each kind with matching values.

I want two static factories, consentDialog and confirmDialog. Each takes changed plus the three arguments with their real parameter types and calls the constructor with the matching kind, 2 or 3. These are the two kinds with known builders: the consent screen builds kind 2 with consentName, onDismissRequest and content, and the survey notifications build kind 3 with content, onConfirm and onDismiss. I am not adding named kind constants and rewriting the switch around them. That would touch every case and still leave the Object parameters untyped, so the mismatch would stay possible. The factories fix the pairing in one place and leave invoke alone.

The constructor stays public and unchanged, so the existing callers compile and behave exactly as now. Moving them onto the factories can happen separately. The factories only forward, so ordering must match what invoke casts. For kind 2 that is target then extra then content, and for kind 3 the MotivationReminderContent goes first, then the I9.f_2, then the I9.c_2. The class comment needs rewording so it no longer says that every builder must pair kinds by hand. A test should check that each factory yields the expected kind and stores its arguments in target, extra and content in the order given.

For example, new ComposableWrapper(6, 3, "ads", f, slot) compiles today. On invoke it reaches case 3 and throws a ClassCastException, because "ads" is not a MotivationReminderContent. With the factories, confirmDialog cannot accept a String there, so the mistake fails to compile. consentDialog(6, "ads", f, slot) builds a kind 2 wrapper whose invoke calls ConsentDialog with "ads" and the value Y.d_2.d0 makes of 7.

@@ -2,10 +2,11 @@
  * Packs the arguments of one composable call into a two-argument function, with kind choosing the
  * call: each of 0 to 10 names its own call, and any other kind calls
  * RatingComposables.RemoteImage. The three Object fields hold that call's arguments and are cast
- * to the types the chosen call needs, so whoever builds the wrapper must pair each kind with
- * matching values. On invoke, p1 becomes the composer and the stored changed value, with its
- * lowest bit set and passed through Y.d_2.d0, becomes the last argument. Every branch returns
- * v9.A_2.a.
+ * to the types the chosen call needs, so whoever builds the wrapper with the constructor must
+ * pair each kind with matching values; the typed factories for the consent and confirm dialogs
+ * fix that pairing at compile time. On invoke, p1 becomes the composer and the stored changed
+ * value, with its lowest bit set and passed through Y.d_2.d0, becomes the last argument. Every
+ * branch returns v9.A_2.a.
  */
 package app.main;
 
@@ -45,6 +46,20 @@
         this.extra = extra;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the kind 2 wrapper that restarts ConsentScreensKt.ConsentDialog with typed arguments.
+     */
+    public static ComposableWrapper consentDialog(int changed, String consentName, functions.ActionFunction onDismissRequest, composable.ComposableSlot content) {
+        return new ComposableWrapper(changed, 2, consentName, onDismissRequest, content);
+    }
+
+    /**
+     * Builds the kind 3 wrapper that restarts SurveyNotifications.ConfirmDialog with typed arguments.
+     */
+    public static ComposableWrapper confirmDialog(int changed, app.survey.MotivationReminderContent content, I9.f_2 onConfirm, I9.c_2 onDismiss) {
+        return new ComposableWrapper(changed, 3, content, onConfirm, onDismiss);
     }
 
     @Override
